Every case here translates a trace of only a dozen lines or so. That means the per-event processing, the part that runs once for every line of a real trace, is never tested at a realistic size. A change that makes it grow quadratically, or that slows down matching starts to ends, would pass unnoticed. We want a case that translates a trace of several thousand events within a generous time limit. It should also check that every trigger comes out and that event numbering stays correct to the end.

Each test builds its input from sample() or from a handful of inline event lines passed to trace(...), and then checks the parsed XML. The largest inline trace is the one in regressionLeavesOutTimestampsAndNetworkEvents, with nine lines. Per-event costs therefore never show up. These include looking up the open start for an end line, appending to the output and keeping the event counter. Real trace files hold many thousands of events, and that loop is what a user waits on. A quadratic search over the pending starts would still turn the small cases green. So the file has no guard on the path that matters most for speed.

I want one test that feeds a long but simple trace. It uses STARTUP and OPEN, then 2000 WHEN-BUTTON-PRESSED trigger start/end pairs, then CLOSE. It runs translate under JUnit's assertTimeout with a limit of 20 seconds, which is far above what a linear pass needs. I choose assertTimeout over assertTimeoutPreemptively because the preemptive variant runs the body on another thread, and the translation may depend on thread state. I also don't want a killed thread to leave temp files half written. The non-preemptive form still fails the test when the limit is exceeded, and it returns the XML for further checks. I don't reach for a micro-benchmark or a wall-clock measurement with a tight bound. Those would be flaky, and the aim is to catch a change in growth rate, not to measure it.

The time bound alone could be met by output that drops events. So the test also pins the results. Other tests show the IDs: STARTUP is 1 and OPEN is 2. In the first test, the CUSTOMERS start after a trigger start gets 4, which does not show that in the non-regression mode the end lines take IDs as well. For k counting from 0, trigger k starts at ID 3 + 2k. With 2000 triggers, TRIGGER[1]/EventID should be "3" and TRIGGER[last()]/EventID should be "4001", which is 1 + 2 × 2000. count(/FORMSTRACE/Form/TRIGGER) should give "2000", assuming the xpath helper turns the XPath number into its string form as usual. A bug that lost or renumbered events late in a long trace would fail these checks, even if it were fast.

Timestamps rise by 20 for each pair, starting at 120, with the end 5 after each start. The CLOSE constant probably carries an earlier timestamp than the last trigger, so the form's Duration may come out odd. I deliberately assert nothing about durations. The trace is built in a List and handed to trace as an array, which assumes that trace takes String varargs, as its calls here suggest.

The change needs new imports: assertTimeout, java.time.Duration, ArrayList and List. No existing test changes, and no check is loosened. Today a 2000-trigger trace is simply never run. Afterwards it must translate within 20 seconds and yield 2000 TRIGGER elements numbered 3 through 4001 in steps of two.

@@ -8,11 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -44,6 +48,28 @@
     // IDs count from STARTUP as 1, so OPEN is 2, the trigger start 3 and the CUSTOMERS start 4.
     // The trigger ends before CUSTOMERS does, yet the Form.END must still point back to start 4.
     assertEquals("4", xpath(called, "//Form.END[@Name='CUSTOMERS(2)']/StartEvent"));
+  }
+
+  @Test
+  void translatesLongTraceInBoundedTime() throws Exception {
+    // The per-event loop runs once for every line of a real trace, so a few thousand triggers must
+    // translate well within the limit and still come out complete and correctly numbered.
+    int triggers = 2000;
+    List<String> lines = new ArrayList<>();
+    lines.add(STARTUP);
+    lines.add(OPEN);
+    for (int i = 0; i < triggers; i++) {
+      long start = 120 + 20L * i;
+      lines.add("66 | start | " + start + " | BLK | BTN | WHEN-BUTTON-PRESSED | 1");
+      lines.add("66 | end | " + (start + 5) + " | BLK | BTN | WHEN-BUTTON-PRESSED | 1");
+    }
+    lines.add(CLOSE);
+    String xml = assertTimeout(Duration.ofSeconds(20), () -> translate(trace(lines.toArray(new String[0]))));
+    Document doc = parse(xml);
+    assertEquals(String.valueOf(triggers), xpath(doc, "count(/FORMSTRACE/Form/TRIGGER)"));
+    // With STARTUP 1 and OPEN 2, each start and end takes an ID, so trigger k starts at 3 + 2k.
+    assertEquals("3", xpath(doc, "/FORMSTRACE/Form/TRIGGER[1]/EventID"));
+    assertEquals(String.valueOf(1 + 2 * triggers), xpath(doc, "/FORMSTRACE/Form/TRIGGER[last()]/EventID"));
   }
 
   @Test
